The server-error dialog and the no-network dialog in the online payment history screen are built by two near-identical copies of the same code. Both pick the theme by platform version, set the same icon, make the dialog non-cancellable and offer a single Retry button. The response callback also hides the progress bar separately in each branch. Any later change to how these dialogs look or behave has to be made twice and can drift. I want each piece of that logic in one place. The titles, messages, Retry behaviour and duplicate-suppression should stay exactly as they are.

Right now alert() and alert2() differ only in three things: the flag they test and clear, the title and message strings, and the flag that their Retry listener resets. Everything else is repeated line for line. That covers declaring an AlertDialog.Builder, choosing Theme_Material_Dialog_Alert when Build.VERSION.SDK_INT is at least LOLLIPOP and the plain builder otherwise, the setNegativeButton("Retry", ...) chain, setIcon(android.R.drawable.ic_dialog_alert), setCancelable(false) and show(). That is about twenty lines that exist twice and have to be kept in step by hand.

The onResponse callback has a smaller case of the same thing. The success branch and the error branch each start with progressBar.setVisibility(View.INVISIBLE). Any response, good or bad, ends the request, so the progress bar should be hidden once, before the if.

For the dialogs, I plan to pull the building and showing into one private method that takes the title, the message and the Retry listener. alert() and alert2() then only do what is truly theirs. Each checks its own flag, passes its own strings and a listener that calls loadJSON and re-enables its own flag, and then sets its flag to false. The helper keeps the exact chain: the theme choice, the negative button labelled "Retry", the same icon, not cancellable, and show().

Another option would be a single method that takes an identifier for which dialog to show and switches on it. That would also need a way to read and write one of two boolean fields, which Java cannot pass by reference. I would end up with a switch or a mutable holder, and that is more awkward than the duplication it replaces. I also considered having the helper call loadJSON itself and take only a callback to reset the flag. But both listeners would still be anonymous classes. Passing the whole DialogInterface.OnClickListener keeps the order "loadJSON, then flag = true" written out where each flag lives, which is easier to read. The file already uses anonymous listener classes this way, so the style is unchanged.

Order matters in two spots, and I keep both. First, in each alert method the flag is set to false after show() returns, as it is today. Because the dialog is shown and the flag cleared on the main thread in the same call, no second callback can slip in between. Second, in the Retry listener, loadJSON() runs before the flag is set back to true. The existing javadoc on alert() says Retry re-enables the flag before the new callback can arrive. That remains true, because enqueue returns at once and the Retry callback runs on the main thread, so the flag is reset before any response is delivered. The comment stays accurate and does not need changing. The javadoc on alert2() says it is the same as alert but gated by networkAlertEnabled, which also stays true.

The helper is private. alert() and alert2() stay public with the same names and no parameters, in case anything relies on them. Other screens start this activity with a plain Intent, and that entry path is untouched. No new imports are needed. Build, AlertDialog and DialogInterface are all already imported and are still used inside the helper.

Here is a concrete case: the server answers with a 500. Today, the error branch hides progressBar13, the code is not 401, and alert() runs. serverAlertEnabled is true, so a dialog titled "Something went wrong" with the message "Something went wrong on server .Click on retry button to try again" appears, and the flag becomes false. A second 500 arriving before Retry, for example from a pull-to-refresh, finds the flag false and shows nothing. After the refactor, the progress bar is hidden before the branch, the code is still not 401, alert() finds the flag true, and the helper builds and shows the same dialog. The flag is then cleared, so the second 500 again shows nothing.

Now a success: the server returns 200 with a list of history rows. Today, the success branch hides the progress bar, stores response.body() in data, builds a new onlinepayhistAdapter and sets it on the RecyclerView. Afterwards the bar is hidden just before the if, and the branch does the same three assignments, with the comment about replacing the adapter kept in place. A 401 still hides the bar, parses "aresult" from the error body and starts loginniva with the "errort" extra. That branch is not touched apart from where the bar is hidden.

The onFailure path is untouched. It still hides the progress bar itself, logs the message and calls alert2(), which now checks networkAlertEnabled and hands "OOPS !!! NO INTERNET" and its existing message text to the helper. I keep the message strings character for character, including the odd spacing and the "reytry" spelling. User-visible text is not something a refactor should change.

A test with Robolectric or an instrumented test should pin down four things. Calling alert() twice shows only one dialog. After clicking Retry, a further alert() shows a dialog again. The server and network dialogs keep their distinct titles and messages and cannot be dismissed by back or by touching outside. Finally, after a mocked success, failure or 401, progressBar13 ends up INVISIBLE.

@@ -110,9 +110,9 @@
         request.getonlinehist(phone, token).enqueue(new Callback<List<onlinepayhistModel>>() {
             @Override
             public void onResponse(Call<List<onlinepayhistModel>> call, Response<List<onlinepayhistModel>> response) {
+              // Any response ends the request, so the progress bar is hidden before branching.
+              progressBar.setVisibility(View.INVISIBLE);
               if (response.isSuccess()){
-                  progressBar.setVisibility(View.INVISIBLE);
-
                   // Each success replaces the adapter with a new one built from the full response
                   // list, rather than changing the old adapter.
                   data = response.body();
@@ -120,7 +120,6 @@
                   recyclerView.setAdapter(adapter);
 
               }else {
-                  progressBar.setVisibility(View.INVISIBLE);
                   // For a 401, the "aresult" field of the JSON error body is forwarded to the
                   // login screen as the "errort" extra. Any parse or read error is only printed,
                   // and no dialog appears.
@@ -164,24 +163,14 @@
      */
     public void alert() {
         if (serverAlertEnabled) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("Something went wrong")
-                    .setMessage("Something went wrong on server .Click on retry button to try again")
-                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            showRetryDialog("Something went wrong",
+                    "Something went wrong on server .Click on retry button to try again",
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             loadJSON();
                             serverAlertEnabled = true;
                         }
-                    })
-
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
+                    });
             serverAlertEnabled = false;
         }
     }
@@ -193,29 +182,38 @@
      */
     public void alert2(){
         if (networkAlertEnabled) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("OOPS !!! NO INTERNET")
-                    .setMessage("Please check your network connection . Click on reytry button to try again")
-                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            showRetryDialog("OOPS !!! NO INTERNET",
+                    "Please check your network connection . Click on reytry button to try again",
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             loadJSON();
                             networkAlertEnabled = true;
                         }
-                    })
-
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .show();
+                    });
             networkAlertEnabled = false;
         }
     }
 
     /**
+     * Shows a non-cancellable alert whose only button is Retry, using the Material alert theme on
+     * Lollipop and later. The caller supplies what Retry does.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Retry", onRetry)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * super is not called, so this activity is not finished; a new home activity is started on top
      * of it on every back press.
      */
